In FAQ search results, the query is coloured in a row's title only when the title contains it as one unbroken piece. Someone who types two words that the title holds apart, or leaves a trailing space, can get a row with no colour at all and no hint of why it matched. When the full query is not in a title, its separate words should be coloured wherever they occur, ignoring case. Stray single letters should not be coloured this way. Titles that do contain the full query must look as they do today.

The search row takes the match string from the item and looks for it in the title with `FaqAlertAdapter.indexOfIgnoreCase`, starting at 0. While the result is zero or more, it puts a `ForegroundColorSpan` over that range and searches again from the end of the hit. The string is always used whole. If the first search comes back negative, the loop never runs and the title is set without any colour.

That is fine for a one-word query and poor for anything longer. Take the title "How do I reset my password" and the match "reset password". The word "my" sits between the two, so the first lookup gives -1 and the row gets no spans, although both words are plainly there. A trailing space does the same: "reset " against "Password reset" finds nothing, because the title ends right after the word. How the search picks its rows is decided elsewhere, and it probably also looks beyond titles, so I treat this purely as a question of what the row shows.

I want the whole query to keep priority, with the words only as a fallback. Splitting every query from the start would be simpler to describe, but it would change rows that already look right. With the title "Password reset and reset password" and the match "reset password", today one range is coloured, 19 to 33. Colouring by word would also light up the opening "Password reset" and blur the exact hit. If the phrase is found at least once, I therefore stop there, and such a row keeps exactly the spans it has now.

The fallback needs the same search-and-colour loop, once per word. Rather than nest a second copy of it, I move the loop into a private method, `highlightMatches`, which takes the span, the title, the text to find and the colour, and returns whether it found anything. The first call passes the whole query, and its result decides whether the words are tried. The arithmetic moves over unchanged, including the `Math.min` that keeps the end of a span inside the title and the restart at the end of each hit.

For the first example the new path works out like this. The phrase lookup gives -1, the query splits into "reset" and "password", and the two calls colour 9 to 14 and 18 to 26. For "reset " against "Password reset", the split leaves just "reset", and 9 to 14 is coloured. Case is still ignored, since each word goes through the same lookup as the phrase.

Single letters need care. A query such as "how do i change" contains "i", and as a substring search that would colour every i in the title, which is noise rather than help. I set a minimum of two characters for a word in the fallback. On "How do I reset my password" that query then colours 0 to 3 and 4 to 6, and leaves the capital I alone. The limit applies only to the fallback: a user who searches for one character still gets it coloured through the whole-query call, as now. Two-letter words can still hit inside longer ones, which I accept, because the phrase search already matches inside words too.

The same minimum covers a subtler danger. Splitting on whitespace yields an empty first element when the query starts with a space. Searching for an empty string would restart from the same index each time, and if the lookup reports a hit there the loop would never end. Since an empty element is shorter than two characters, it never reaches the loop. The existing `TextUtils.isEmpty` check does the same job for the whole query, so `highlightMatches` can simply state that its text must not be empty.

Words that overlap, as in "pass password", put two spans over part of the same range. Both carry the same colour, so nothing looks different and there is no need to merge them. A query made only of spaces that the title lacks splits into nothing usable and leaves the title plain, which is what happens today.

The class comment says search rows colour the matched text, and the method comment says they highlight each occurrence of the match. Both become incomplete once words can be coloured separately, so I bring them in line. The match string on the item itself is only read, never rewritten, and the new method stays private, so callers have nothing to adapt to.

A test should bind a search row and read the `ForegroundColorSpan` ranges back from the title text. I would pin the split-word example with its two ranges, the phrase example with its single range, the trailing and leading space cases, and the "how do i change" case to show that the lone letter stays plain. The leading space matters most, since a mistake there could hang the binding rather than merely colour the wrong letters.

@@ -4,7 +4,7 @@
  * type, then installs a click handler that reads the type again and calls the matching
  * OnSectionSelectedListener method, so the listener set through setOnSectionSelectedListener
  * decides where navigation goes. Search rows reuse FaqAlertAdapter.indexOfIgnoreCase to colour the
- * matched text.
+ * matched text: the whole query where the title contains it, otherwise the query's separate words.
  */
 package net.garrimex.ui.adapter;
 
@@ -23,6 +23,12 @@
 import net.garrimex.utils.Styles;
 
 public class FaqListAdapter extends CommonAdapter<DisplayFaq> {
+    /**
+     * Shortest word that is highlighted on its own when the whole query is not in the title. A
+     * single letter would colour unrelated parts of other words.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+
     private OnSectionSelectedListener mListener;
 
     public FaqListAdapter(Context context) {
@@ -57,8 +63,10 @@
 
     /**
      * Search rows use the title colour at 15 sp and highlight each non-overlapping,
-     * case-insensitive occurrence of the match; any exception during binding is printed and not
-     * rethrown, so one failing row does not abort convert.
+     * case-insensitive occurrence of the match. If the title does not contain the match as a
+     * whole, its whitespace-separated words are highlighted instead, apart from those shorter than
+     * MIN_HIGHLIGHT_WORD_LENGTH. Any exception during binding is printed and not rethrown, so one
+     * failing row does not abort convert.
      */
     private void convertSearchMatchingFaqTitles(ViewHolder helper, final DisplayFaq displayFaq) {
         try {
@@ -73,15 +81,13 @@
                 int color = Styles.getColor(this.mContext, R.color.garrimex_color_main);
                 SpannableString span = new SpannableString(displayFaq.getTitle());
 
-                int titleQuestionIndex = FaqAlertAdapter.indexOfIgnoreCase(titleStr, queryStr, 0);
-                while (titleQuestionIndex >= 0) {
-                    span.setSpan(new ForegroundColorSpan(color),
-                            titleQuestionIndex,
-                            Math.min(titleQuestionIndex + queryStr.length(), titleStr.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    titleQuestionIndex = FaqAlertAdapter.indexOfIgnoreCase(titleStr, queryStr,
-                            titleQuestionIndex + queryStr.length());
+                if (!highlightMatches(span, titleStr, queryStr, color)) {
+                    // The length check also drops the empty string that a leading space produces.
+                    for (String word : queryStr.split("\\s+")) {
+                        if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                            highlightMatches(span, titleStr, word, color);
+                        }
+                    }
                 }
                 titleTv.setText(span);
             } else {
@@ -90,6 +96,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of text in the title and returns
+     * whether there was at least one. The text must not be empty.
+     */
+    private boolean highlightMatches(Spannable span, String titleStr, String text, int color) {
+        int matchIndex = FaqAlertAdapter.indexOfIgnoreCase(titleStr, text, 0);
+        boolean found = matchIndex >= 0;
+        while (matchIndex >= 0) {
+            span.setSpan(new ForegroundColorSpan(color),
+                    matchIndex,
+                    Math.min(matchIndex + text.length(), titleStr.length()),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            matchIndex = FaqAlertAdapter.indexOfIgnoreCase(titleStr, text,
+                    matchIndex + text.length());
+        }
+        return found;
     }
 
     @Override
